The access control list update command builds its state in three different ways. The no-argument constructor relies on field defaults, the two-argument one assigns fields itself, and the three-argument one patches `silent` on top of the two-argument one. The field comments describe these defaults in yet another way. The accessors are also scattered: `setList` is far from `getList`, parameters are undocumented, and the silent accessors are indented differently from the rest. Please consolidate construction so the state is assigned in one place and documented consistently. Construction results, accessor names, behaviour and the serialized form must stay exactly as they are.

Today the class has three constructors that each reach their state differently. The no-argument constructor has an empty body, so `acList`, `explicitUdpdateOsLevelEnties` and `silent` keep their field defaults. The two-argument constructor assigns `acList` and `explicitUdpdateOsLevelEnties` itself. The three-argument constructor delegates to the two-argument one and then overwrites `silent`. On top of that, `silent` has an explicit `= false` initializer, while `explicitUdpdateOsLevelEnties` has none. So one default is spelled out, the other is implicit, and the comments on each field explain the defaults in their own way.

The weakness is that there is no single place where the full state of the command is set. A reader has to follow a delegation, then a trailing assignment, then remember the field initializer to know what `silent` ends up as. If another flag is ever added, it will be tempting to add a fourth pattern. The three-argument constructor's comment even argues for the current layout ("set in one place before silent is applied"). It only half delivers on that, because `silent` is still set outside that place.

I want to invert the chain. The three-argument constructor becomes the canonical one and assigns all three fields directly. The two-argument constructor delegates with `silent` set to false. The no-argument constructor delegates with `null, false, false`. That puts every assignment in one body, and the `= false` initializer on `silent` becomes redundant, so it goes. The field comments then say the same kind of thing for both flags: false unless a constructor argument or the setter sets it.

I considered the other direction the code suggests: keep the two-argument constructor canonical and leave the no-argument one empty. That keeps the state split between a constructor and a trailing assignment, which is exactly what I want to remove. I also thought about renaming the misspelled `explicitUdpdateOsLevelEnties`. But the class is serializable with a fixed `serialVersionUID`, so renaming the field would change the serialized form. The public accessor names may also be relied on elsewhere. So the names stay as they are.

While the constructors are being reorganised, the accessors need matching tidying so that the state reads as one unit. `setList` currently sits after the OS-level setter, far from `getList`. I move it next to its getter and give it a short comment. The OS-level setter gets a comment to match its documented getter. `isSilent` and `setSilent` are indented with tabs while everything around them uses spaces, and they have no documentation. I re-indent them with spaces and add brief comments. The tab in front of the `getShellParams` comment opener is part of the same inconsistency, so I normalise it as well. I am not touching `getShellParams` itself. It keeps returning null, and its existing comment about callers tolerating null stays true.

Behaviour has to be identical for every construction path. With `new UpdateAccessControlListCommand(list, true)`, the current code gives `getList()` returning `list`, `isExplicitUdpdateOsLevelEnties()` true and `isSilent()` false, the last one coming from the initializer. After the change the same call reaches the canonical constructor with `silent` false, and the getters return the same three values. With the no-argument constructor, the current code gives null, false and false through field defaults. The new code passes those same values explicitly. With `(list, false, true)`, the result today is `list`, false and true. Afterwards it is the same, just assigned in one body instead of two.

There are a few edge cases to check. Each constructor still ends up calling `ShellCommand`'s no-argument constructor exactly once, because the implicit `super()` now runs only in the canonical constructor. Before, it ran in the two-argument one, and the no-argument one called it directly. Either way it is one call per object, with the same superclass state. Passing null for the list is allowed today through both the no-argument constructor and the two-argument one, and it stays allowed; I add no null check. Field names, types and `serialVersionUID` are unchanged, so existing serialized instances still deserialize. Java deserialization does not run constructors or field initializers of a serializable class, so dropping the `= false` initializer cannot change what a deserialized object holds.

Nothing outside the class should need to change. All public signatures stay: three constructors, `getList`/`setList`, `isExplicitUdpdateOsLevelEnties`/`setExplicitUdpdateOsLevelEnties`, `isSilent`/`setSilent` and `getShellParams`. Moving `setList` within the file only changes source order. Code that uses bean introspection on this command probably sees the same properties, since the accessor names and types are untouched.

A test should create the command through each of the three constructors and assert the values of all three getters. That means null/false/false for the no-argument form, the given list and flag with silent false for the two-argument form, and all three given values for the three-argument form. It should also check that each setter round-trips through its getter. A serialization round-trip of a populated instance, asserting equal getter values afterwards, would confirm that the stored form is untouched.

@@ -13,38 +13,41 @@
 public class UpdateAccessControlListCommand extends ShellCommand {
     private AccessControlList acList;
     /**
-     * When true, the operating-system-level access list is updated as well. It defaults to false
-     * with the no-argument constructor.
+     * When true, the operating-system-level access list is updated as well. It is false unless
+     * a constructor argument or the setter sets it.
      */
     private boolean explicitUdpdateOsLevelEnties;
     /**
-     * Defaults to false unless the three-argument constructor or the setter changes it.
+     * It is false unless the three-argument constructor or the setter sets it.
      */
-    private boolean silent = false;
+    private boolean silent;
     
     private static final long serialVersionUID = 5350180305105219540L;
     
     /**
-     * Do nothing constructor
-     *
+     * Do nothing constructor: no list, no OS-level update and not silent
      */
     public UpdateAccessControlListCommand() {
-        
+        this(null, false, false);
     }
     /**
-     * Constructor
+     * Constructor that leaves silent off
      * @param list the access control list
+     * @param explicitUdpdateOsLevelEnties true to update the OS-level access list as well
      */
     public UpdateAccessControlListCommand(AccessControlList list, boolean explicitUdpdateOsLevelEnties) {
+        this(list, explicitUdpdateOsLevelEnties, false);
+    }
+    /**
+     * Constructor that assigns all of the command's state; the other constructors delegate here.
+     * @param list the access control list
+     * @param explicitUdpdateOsLevelEnties true to update the OS-level access list as well
+     * @param silent the silent flag
+     */
+    public UpdateAccessControlListCommand(AccessControlList list, boolean explicitUdpdateOsLevelEnties, boolean silent) {
         acList = list;
         this.explicitUdpdateOsLevelEnties = explicitUdpdateOsLevelEnties;
-    }
-    
-    public UpdateAccessControlListCommand(AccessControlList list, boolean explicitUdpdateOsLevelEnties, boolean silent) {
-    	// Delegates so that the list and OS-update flag are set in one place before silent is
-    	// applied.
-    	this(list, explicitUdpdateOsLevelEnties);
-    	this.silent = silent;
+        this.silent = silent;
     }
     
     /**
@@ -54,6 +57,13 @@
     public AccessControlList getList() {
         return acList;
     }
+    /**
+     * Sets the access list
+     * @param list the list of access control
+     */
+    public void setList(AccessControlList list) {
+        this.acList = list;
+    }
     
     /**
      * True if Operating System Access Control List should be updated, too.  
@@ -61,20 +71,26 @@
     public boolean isExplicitUdpdateOsLevelEnties() {
         return explicitUdpdateOsLevelEnties;
     }
+    /**
+     * Sets whether the Operating System Access Control List should be updated, too.
+     */
     public void setExplicitUdpdateOsLevelEnties(boolean explicitUdpdateOsLevelEnties) {
         this.explicitUdpdateOsLevelEnties = explicitUdpdateOsLevelEnties;
     }
-    public void setList(AccessControlList list) {
-        this.acList = list;
+    
+    /**
+     * Returns the silent flag
+     */
+    public boolean isSilent() {
+        return silent;
     }
-    
-    public boolean isSilent() {
-		return silent;
-	}
-	public void setSilent(boolean silent) {
-		this.silent = silent;
-	}
-	/**
+    /**
+     * Sets the silent flag
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+    /**
      * No parameters are passed to the shell script
      */
     @Override
